The ad banner crashes if the ad list changes after the adapter is created. Screens typically build the adapter from a list that is filled or refreshed later. Display times are only recorded for the ads present at construction, so showing an ad added afterwards fails. Every ad the list holds when its page is shown should get the usual 4000 display time, instead of the banner crashing.

The constructors walk `advList` once and push a `4000` into `showtimes` for each entry. After that nothing touches `showtimes`. `getView`, however, reads `advList` live. It computes `real_position = position % advList.size()` from the current size and then calls `showtimes.get(real_position)` to tag the view under `R.id.adv_showtime`. The list is held by reference, so once the caller adds ads, `real_position` can reach indices that `showtimes` never got. The callers construct the adapter from their own `adArrayList` and keep that list, which probably gets filled after a load.

Take an adapter built on an empty list that later receives three ads. Today, `getView` for position 0 passes the `advList.size() > 0` guard, computes index 0 and calls `showtimes.get(0)` on an empty list. That throws `IndexOutOfBoundsException`. Take another adapter built with three ads that grows to five. Position 4 maps to index 4 while `showtimes` has three entries, which fails the same way. With the fix, both cases pad `showtimes` up to the current size with 4000 and return 4000. The view is tagged with `adv_showtime` 4000 and `adv_position` 1 or 5 respectively.

I could override `notifyDataSetChanged` to rebuild the list. That only helps callers who remember to notify, and the view may ask for pages before they do. I could also drop `showtimes` entirely and tag a constant. That would remove the per-ad indexed structure that the comments describe and that may later carry different times. The safer fix is to bring `showtimes` in line with `advList` right where it is read. A small private helper grows the list with the default for new ads and trims entries left over from removed ads, then returns the time for the index. The constructors can keep their initial fill, since the helper only corrects a mismatch.

The helper is only reached inside the `Utils.notNull(advList) && advList.size() > 0` branch, so it never sees a null or empty list. `real_position` is always below the current size, so the `get` after syncing is in bounds. The tag value stays a `Long`: the `long` return is boxed just as the old `Long` from the list was, so whatever reads `R.id.adv_showtime` gets the same type. Ads present from the start keep the times stored for them. The field comment claims the list is filled only in the constructors, and that stops being true, so it needs rewording.

A test should build the adapter on an empty list, add ads and request a view. It should assert that no exception is thrown and that the `adv_showtime` tag is 4000. A second case should shrink the list and check that positions still wrap correctly with the matching `adv_position`.

@@ -28,8 +28,8 @@
     // 广告点击监听
     IAdClickListener listener;
     /**
-     * Display time per ad, indexed like advList. It is filled only in the constructors, so it has
-     * one entry per ad as the list stood then.
+     * Display time per ad, indexed like advList. The constructors fill it for the ads present then,
+     * and getView keeps it the same length as advList when the list changes afterwards.
      */
     private List<Long> showtimes = new ArrayList<>();
     /**
@@ -126,11 +126,27 @@
             convertView.setTag(advList.get(real_position));
 
             imageview.setLayoutParams(params);
-            convertView.setTag(R.id.adv_showtime, showtimes.get(real_position));
+            convertView.setTag(R.id.adv_showtime, getShowtime(real_position));
             convertView.setTag(R.id.adv_position, real_position + 1);
             convertView.setOnClickListener(advertClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display time for the ad at index, first bringing showtimes to the current size of
+     * advList. Ads added after construction get the default time of 4000, and entries left over from
+     * ads that have since been removed are dropped.
+     */
+    private long getShowtime(int index) {
+        int size = advList.size();
+        while (showtimes.size() < size) {
+            showtimes.add(4000L);
+        }
+        while (showtimes.size() > size) {
+            showtimes.remove(showtimes.size() - 1);
+        }
+        return showtimes.get(index);
     }
 
     // 广告点击监听
